Tapping a sale row on the home list is fragile. Each bind builds a new click handler that captures that row's sale. Every tap starts another detail request, even while an earlier one is still waiting, so a quick double tap can open the detail screen twice. A code 1 reply that is not valid deal data either crashes the tap or opens the detail screen with nothing to show.

Taps should act on the row the view shows at that moment. Only one detail lookup should run at a time, but a lost reply must not block taps for good. A reply that cannot be read as a deal should open nothing.

Today `setData` does two jobs. It fills the three text views, and it attaches a brand-new `View.OnClickListener` to `itemView` on every bind. That listener closes over the `bean` parameter. A tap calls `MainHttpUtil.getSupDeta(bean.getClassid(), bean.getId(), ...)`, and the anonymous `HttpCallback` then checks the code three times with independent `if` statements. Code 0 opens a dialog whose confirm button starts `LoginActivity`. Code 1 builds an intent for `SupllyDetailedActivity` with `JSON.parseObject(msg, DealBean.class)` as the `"dealBean"` extra. Code 5 shows a tip dialog.

I see three weaknesses. First, nothing stops a second request while the first is in flight. Every tap goes straight to `getSupDeta`, and every reply is acted on, so two taps in quick succession can start `SupllyDetailedActivity` twice. Second, the parse in the code 1 branch is unguarded. If the reply text is not deal JSON, fastjson probably throws its `JSONException` inside the callback. If the text parses to nothing, a null extra is put into the intent and the detail screen opens with no deal. Third, the click wiring lives in the bind path, which is odd for a view holder. It allocates a listener per bind, and it ties the row's behaviour to whatever bean happened to be passed to `setData`, rather than to the row the holder currently represents.

I want to pull the whole tap flow out of `setData`. The `Vh` constructor will install one listener per holder. At tap time it asks for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and any position outside `mList`, and hands `mList.get(position)` to an adapter-level method that owns the request. Because `Vh` is an inner class, it can read `mList` and call that method directly. `setData` shrinks to the three `setText` calls, which keep their current values, including `pm_city` showing `getPro()`.

For the one-request-at-a-time rule, the obvious fix is a boolean that is set before the call and cleared in the callback. The catch is that the only callback this code overrides, and the only one I can rely on, is `onSuccess`. If the request fails or never answers, a plain flag would stay set forever and every row would go dead. So I record which sale is pending, as a `SaleBean` reference, together with the time the request started. A tap is ignored while a request is pending and less than `PENDING_TIMEOUT` (3000 ms) has passed. After that window a new tap may start a fresh request. That bounds the damage of a lost reply to a few seconds without needing any failure hook.

I compare sale references rather than ids on purpose. I do not want to depend on the type `getId()` returns. The pending slot only has to tell "the sale I just asked about" apart from anything else, and the callback already captures the exact bean it was issued for.

Once the window exists, a stale reply becomes possible. A request times out, the user taps another row, and then the first reply arrives. Acting on it would open the wrong sale's detail or pop a dialog for a row the user has moved away from. So `onSuccess` first checks that `mPendingBean` is still the bean this callback was created for. If it is not, the reply is dropped. If it is, the pending slot is cleared and the reply is handled. When no newer tap has happened, a late reply after the timeout still matches and is still handled, just as it is today.

Handling the reply moves into its own method with an `else if` chain over the same three codes. The codes are mutually exclusive, so the chain behaves exactly like the separate `if` statements. Unknown codes still fall through silently, and I keep that comment accurate. The code 0 branch keeps the same dialog and the same `LoginActivity` start. The code 5 branch keeps `showSimpleTipDialog(mContext, msg)`. The code 1 branch goes through a helper that wraps the parse in a try/catch for fastjson's `JSONException`, which needs a new import. It returns without opening anything when the parse fails or yields null. I considered showing a tip dialog there, but the only text on hand is the raw reply that just failed to parse. Showing that to the user is worse than doing nothing, and the file has no other message to offer.

I also looked at whether `setList` should clear the pending request when the list is replaced. The pending slot holds the bean itself, not a position, so a list swap cannot make a reply act on the wrong row. Leaving `setList` as it is keeps its contract unchanged. The only caller builds the adapter with a context and calls `setList` with a parsed `SaleBean` list, and neither path changes. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their shape.

Example one. The user taps a row, and 400 ms later taps it again before the server answers. Today both taps call `getSupDeta`, and if both replies come back with code 1, `SupllyDetailedActivity` is started twice. With the new lines, the second tap finds `mPendingBean` set and `now - mPendingSince` equal to 400, which is below 3000. It returns at once, so exactly one request goes out and at most one detail screen opens.

Example two. The server answers code 1 with text that is not deal JSON, say `ok`. Today `JSON.parseObject("ok", DealBean.class)` most likely throws, and the exception escapes the callback. With the new lines the exception is caught, `dealBean` stays null, and no activity starts. The pending slot was already cleared before the reply was handled, so the next tap works normally. If a reply parses to null instead of throwing, today's code opens the detail screen with a null extra. The new code opens nothing.

A subtle point is the position lookup. `getAdapterPosition()` can return `NO_POSITION` while a full `notifyDataSetChanged` is pending, because `setList` uses it. During that brief gap a tap is simply ignored, which is harmless. The extra bounds check against `mList.size()` protects against a tap landing between a list swap and the relayout. The null check on `mList` covers a tap before any list was installed, although in that case there are no rows to tap anyway.

A test should pin down several things. A second tap within the window issues no second `getSupDeta` call. A tap after 3000 ms with no reply does issue a new call. A reply whose bean is no longer pending triggers no dialog and no activity. Code 0, 1 and 5 replies for the pending bean behave exactly as before. A code 1 reply with unparsable text starts no activity and does not crash. Rebinding a recycled holder to a different sale must make the next tap request that sale's class id and id, which covers the move from a per-bind listener to a position lookup.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelbelia.common.http.HttpCallback;
 import com.pelbelia.common.utils.DialogUitl;
 import com.pelbelia.main.R;
@@ -37,6 +38,17 @@
     private List<SaleBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * How long, in milliseconds, a detail request blocks further taps while no reply has come.
+     */
+    private static final long PENDING_TIMEOUT = 3000;
+
+    /**
+     * The sale whose detail request is awaiting its reply, or null when none is pending.
+     */
+    private SaleBean mPendingBean;
+    private long mPendingSince;
 
     public HomeSaleAdpater(Context mContext) {
         this.mContext = mContext;
@@ -74,6 +86,69 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Asks the server for the sale's detail. While a request is waiting for its reply, further
+     * taps are ignored, unless the wait has lasted PENDING_TIMEOUT or longer.
+     */
+    private void requestDetail(SaleBean bean) {
+        long now = System.currentTimeMillis();
+        if (mPendingBean != null && now - mPendingSince < PENDING_TIMEOUT) {
+            return;
+        }
+        mPendingBean = bean;
+        mPendingSince = now;
+        MainHttpUtil.getSupDeta(bean.getClassid(), bean.getId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                // A reply for a sale that is no longer awaited (a newer tap took over after the
+                // timeout) is dropped.
+                if (mPendingBean != bean) {
+                    return;
+                }
+                mPendingBean = null;
+                handleDetailReply(code, msg);
+            }
+        });
+    }
+
+    private void handleDetailReply(int code, String msg) {
+        // Unmatched codes fall through silently.
+        if (code == 0) {
+            showLoginPrompt(msg);
+        } else if (code == 1) {
+            openDetail(msg);
+        } else if (code == 5) {
+            DialogUitl.showSimpleTipDialog(mContext, msg);
+        }
+    }
+
+    private void showLoginPrompt(String msg) {
+        DialogUitl.showSimpleDialog(mContext, msg, new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                // The confirm button of this dialog starts LoginActivity.
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        });
+    }
+
+    private void openDetail(String msg) {
+        // The reply text is treated as DealBean JSON. A reply that cannot be read as a deal
+        // opens nothing rather than a detail screen without data.
+        DealBean dealBean;
+        try {
+            dealBean = JSON.parseObject(msg, DealBean.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (dealBean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SupllyDetailedActivity.class);
+        intent.putExtra("dealBean", dealBean);
+        mContext.startActivity(intent);
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         TextView pm_name;
@@ -85,42 +160,21 @@
             pm_name = itemView.findViewById(R.id.pm_name);
             pm_city = itemView.findViewById(R.id.pm_city);
             pm_time = itemView.findViewById(R.id.pm_time);
+            // One listener per holder. The tapped sale is looked up from the holder's current
+            // position, so a reused view always acts on the row it shows at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    requestDetail(mList.get(position));
+                }
+            });
         }
 
         void setData(SaleBean bean) {
-            // A fresh listener is attached on every bind, so clicks on a reused view act on the
-            // bean bound most recently.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainHttpUtil.getSupDeta(bean.getClassid(), bean.getId(), new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg) {
-                            // Each code gets its own check, and unmatched codes fall through
-                            // silently.
-                            if (code == 0) {
-                                DialogUitl.showSimpleDialog(mContext, msg, new DialogUitl.SimpleCallback() {
-                                    @Override
-                                    public void onConfirmClick(Dialog dialog, String content) {
-                                        // The confirm button of this dialog starts LoginActivity.
-                                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    }
-                                });
-                            }
-                            if (code == 1) {
-                                Intent intent = new Intent(mContext, SupllyDetailedActivity.class);
-                                // The reply text is treated as DealBean JSON and put into the
-                                // intent as "dealBean".
-                                intent.putExtra("dealBean", JSON.parseObject(msg, DealBean.class));
-                                mContext.startActivity(intent);
-                            }
-                            if (code == 5) {
-                                DialogUitl.showSimpleTipDialog(mContext, msg);
-                            }
-                        }
-                    });
-                }
-            });
             pm_name.setText(bean.getTitle());
             // Here the city slot shows the bean's pro value, not a city field.
             pm_city.setText(bean.getPro());
